FFM, muscle rate, muscle mass, subcutaneous fat, body water, skeletal muscle rate, bone mass and protein proportion are each rated only by a label such as 低, 标准 or 优秀. A caller cannot learn how far a value lies from the standard (or 正常) band without copying the limits, and such copies can drift from the ratings.

For these eight measurements, callers should get the signed distance to the band: negative below it, positive above it, zero inside it, and null where the rating is 未知. Distances should read as clean decimals. The existing labels must stay the same for every value.

The eight rating methods all have the same shape. Each one reads a field, tests it against a low band, a middle band and an upper band, and returns a label. The middle band is called 标准 for seven of them and 正常 for subcutaneous fat. Everything the method knows about the distance to that middle band is thrown away once the label is chosen.

A muscle mass of 36.5 shows the gap well. Today getMuscleMassLevelDes answers 低, because 36.5 is at least 9.0 and below 40.8. A muscle mass of 40.7 gets exactly the same answer, although it is only 0.1 short of the band. A screen that wants to say how much is missing has to know 40.8 by itself, and that number exists only as a literal inside the method.

The first option I consider is to make the band limits public and let callers subtract. That moves three decisions to every caller: which edge applies, what to do with values rated 未知, and how to avoid Float noise in the result. I prefer to answer the actual question, so each of the eight measurements gets a method that returns the distance, named after the rating method it accompanies, for example getMuscleMassStandardOffset.

The limits must not exist twice. If the new methods carried their own 40.8 and 50.8, a later adjustment of a rating could leave the offset behind, which is the same drift I want to spare callers. So each middle band becomes one private range in the companion object, and both the rating and the offset use it. The outer limits, such as 9.0f and 248.0f for muscle mass, are needed only by the rating, so they stay where they are.

For the choice of edge, I let the label decide. A shared private helper, standardOffset, takes the value, the range and the label from the rating method. For 低 it measures from the start of the range, and for 优秀 or 高 it measures from the end. For 标准 and 正常 it returns 0f. The alternative is to compare the value with the range a second time, but then the offset and the label could disagree at a boundary. Deriving one from the other rules that out.

Any other label gives null. This matters for a muscle mass of 5.0, which is under the 9.0 lower limit and therefore rates 未知. Reporting -35.8 for it would present an implausible reading as a real shortfall, and reporting 0f would claim that it is in the standard band. Null says that there is no meaningful distance, and the Float? return type makes Kotlin callers deal with it. Java callers receive a boxed Float and have to check it before unboxing.

The subtraction itself needs care. Plain Float arithmetic on 50.9f and 50.8f gives roughly 0.1000023, because neither number is exact in binary. The helper therefore builds a BigDecimal from the decimal string of each operand, subtracts, and converts the result to Float. With that, 50.9 against the upper edge 50.8 gives 0.1f, and 36.5 against 40.8 gives -4.3f. floatScale already goes through the decimal string in the same way, so the technique is not new to this class.

The order inside the helper is also deliberate. A NaN fails every comparison in the rating methods and ends up as 未知, so the helper returns null before it constructs any BigDecimal. If the subtraction came first, the string "NaN" would make the BigDecimal constructor throw a NumberFormatException.

The ranges do not all have the same element type. FFM, muscle rate, muscle mass, subcutaneous fat and body water are compared as Double after a trip through the string form, while skeletal muscle rate, bone mass and protein proportion are compared directly as Float. I keep each range in the type that its rating already uses, so the five Double comparisons have the same operands as before. The helper is generic over the element type, since all it needs from a bound is its decimal string.

Two comparisons do change type, and I want to be sure that they keep their results. Bone mass currently tests boneMass < 2.9, with a Double literal, and then the Float range 2.9f..3.7f. Using the start of the range turns the first test into a Float comparison with 2.9f. The Float 2.9f widens to slightly more than 2.9, and the next lower Float is already below 2.9. So the same set of Floats counts as low under both forms, and 2.9f itself still rates 标准.

Protein proportion has the same mix, with 14.1 in the low test and 14.1f in the range. 14.1f also widens to slightly more than 14.1, so the argument carries over unchanged. The upper tests for both measurements already use Float literals, and their values move into the ranges as they are. The comment in the bone mass method explains the widening, which no longer happens there, so it has to describe the Float comparison instead. The skeletal muscle comment speaks of float literals and needs a similar small correction.

For existing callers, nothing they receive today should differ. The present tests pin labels right at the edges: the integers 681, 508, 167 and 534 rate 标准, 标准, 正常 and 标准, and 849, 509, 168 and 667 rate 优秀, 优秀, 高 and 优秀. Those integers probably stand for tenths, so they hit both the inclusive edges and the first step above the band. They are a good check that moving the limits into ranges leaves the ratings alone.

New tests should pin the offsets at the same points. A muscle mass of 50.8 should give 0f, 50.9 should give exactly 0.1f, and 36.5 should give exactly -4.3f, all with zero tolerance so that a return to plain Float subtraction fails. A muscle mass of 5.0 should give null. Subcutaneous fat deserves its own cases, because it is the one measurement that uses 正常 and 高: 16.7 should give 0f and 16.8 should give 0.1f.

Bone mass and protein proportion need a test on each side of their lower edge, since those are the comparisons whose type changes. Bone mass 2.9 should rate 标准 with an offset of 0f, and 2.8 should rate 低 with -0.1f. Protein proportion 14.1 and 14.0 should behave in the same way. One case per remaining measurement is then enough to catch a method that is wired to the wrong field or the wrong range.

@@ -183,71 +183,119 @@
         }
     }
 
+    /**
+     * Gives the signed distance from value to the nearest edge of range: negative when levelDes is
+     * 低, positive when it is 优秀 or 高, and 0 when it is 标准 or 正常. Any other label, such as
+     * 未知, gives null. The subtraction runs on the decimal strings, so 50.9f against 50.8 gives
+     * 0.1f.
+     */
+    private fun <T : Comparable<T>> standardOffset(value: Float, range: ClosedRange<T>, levelDes: String): Float? {
+        val edge = when (levelDes) {
+            low -> range.start
+            excellent, high -> range.endInclusive
+            standard, normal -> return 0f
+            else -> return null
+        }
+        return BigDecimal(value.toString()).subtract(BigDecimal(edge.toString())).toFloat()
+    }
+
     fun getFFMLevelDes(): String {
         val ffm = FFM.toString().toDouble()
-        return if (ffm >= 1.0f && ffm < 45.8) low
-        else if (ffm in 45.8..55.9) standard
-        else if (ffm > 55.9 && ffm <= 132.0f) excellent
-        else "未知"
+        return if (ffm >= 1.0f && ffm < FFM_STANDARD.start) low
+        else if (ffm in FFM_STANDARD) standard
+        else if (ffm > FFM_STANDARD.endInclusive && ffm <= 132.0f) excellent
+        else "未知"
+    }
+
+    fun getFFMStandardOffset(): Float? {
+        return standardOffset(FFM, FFM_STANDARD, getFFMLevelDes())
     }
 
     fun getMuscleRateLevelDes(): String {
         // Goes through the string form for the same reason, so 68.1f reads as exactly 68.1 at the
         // boundary.
         val muscleRate = muscleRate.toString().toDouble()
-        return if (muscleRate >= 39.0f && muscleRate < 68.1) low
-        else if (muscleRate in 68.1..84.8) standard
-        else if (muscleRate > 84.8 && muscleRate <= 90.0f) excellent
-        else "未知"
+        return if (muscleRate >= 39.0f && muscleRate < MUSCLE_RATE_STANDARD.start) low
+        else if (muscleRate in MUSCLE_RATE_STANDARD) standard
+        else if (muscleRate > MUSCLE_RATE_STANDARD.endInclusive && muscleRate <= 90.0f) excellent
+        else "未知"
+    }
+
+    fun getMuscleRateStandardOffset(): Float? {
+        return standardOffset(muscleRate, MUSCLE_RATE_STANDARD, getMuscleRateLevelDes())
     }
 
     fun getMuscleMassLevelDes(): String {
         val muscleMass = muscleMass.toString().toDouble()
-        return if (muscleMass >= 9.0f && muscleMass < 40.8) low
-        else if (muscleMass in 40.8..50.8) standard
-        else if (muscleMass > 50.8 && muscleMass <= 248.0f) excellent
-        else "未知"
+        return if (muscleMass >= 9.0f && muscleMass < MUSCLE_MASS_STANDARD.start) low
+        else if (muscleMass in MUSCLE_MASS_STANDARD) standard
+        else if (muscleMass > MUSCLE_MASS_STANDARD.endInclusive && muscleMass <= 248.0f) excellent
+        else "未知"
+    }
+
+    fun getMuscleMassStandardOffset(): Float? {
+        return standardOffset(muscleMass, MUSCLE_MASS_STANDARD, getMuscleMassLevelDes())
     }
 
     fun getSubcutaneousFatLevelDes(): String {
         val subcutaneousFat = subcutaneousFat.toString().toDouble()
         // Uses 正常 and 高 as labels rather than 标准 and 优秀.
-        return if (subcutaneousFat >= 1.0f && subcutaneousFat < 8.6) low
-        else if (subcutaneousFat in 8.6..16.7) normal
-        else if (subcutaneousFat > 16.7 && subcutaneousFat <= 47.0f) high
-        else "未知"
+        return if (subcutaneousFat >= 1.0f && subcutaneousFat < SUBCUTANEOUS_FAT_NORMAL.start) low
+        else if (subcutaneousFat in SUBCUTANEOUS_FAT_NORMAL) normal
+        else if (subcutaneousFat > SUBCUTANEOUS_FAT_NORMAL.endInclusive && subcutaneousFat <= 47.0f) high
+        else "未知"
+    }
+
+    fun getSubcutaneousFatStandardOffset(): Float? {
+        return standardOffset(subcutaneousFat, SUBCUTANEOUS_FAT_NORMAL, getSubcutaneousFatLevelDes())
     }
 
     fun getBodyWaterLevelDes(): String {
         val bodyWater = bodyWater.toString().toDouble()
-        return if (bodyWater >= 28.0f && bodyWater < 53.4) low
-        else if (bodyWater in 53.4..66.6) standard
-        else if (bodyWater > 66.6 && bodyWater <= 79.0f) excellent
-        else "未知"
+        return if (bodyWater >= 28.0f && bodyWater < BODY_WATER_STANDARD.start) low
+        else if (bodyWater in BODY_WATER_STANDARD) standard
+        else if (bodyWater > BODY_WATER_STANDARD.endInclusive && bodyWater <= 79.0f) excellent
+        else "未知"
+    }
+
+    fun getBodyWaterStandardOffset(): Float? {
+        return standardOffset(bodyWater, BODY_WATER_STANDARD, getBodyWaterLevelDes())
     }
 
     fun getSkeletalMuscleRateLevelDes(): String {
-        // Compares the Float with float literals, so every boundary here is in float precision.
-        return if (skeletalMuscleRate >= 13.0f && skeletalMuscleRate < 25.0f) low
-        else if (skeletalMuscleRate in 25.0f..35.0f) standard
-        else if (skeletalMuscleRate > 35.0f && skeletalMuscleRate <= 69.0f) excellent
-        else "未知"
+        // Compares the Float with Float bounds, so every boundary here is in float precision.
+        return if (skeletalMuscleRate >= 13.0f && skeletalMuscleRate < SKELETAL_MUSCLE_RATE_STANDARD.start) low
+        else if (skeletalMuscleRate in SKELETAL_MUSCLE_RATE_STANDARD) standard
+        else if (skeletalMuscleRate > SKELETAL_MUSCLE_RATE_STANDARD.endInclusive && skeletalMuscleRate <= 69.0f) excellent
+        else "未知"
+    }
+
+    fun getSkeletalMuscleRateStandardOffset(): Float? {
+        return standardOffset(skeletalMuscleRate, SKELETAL_MUSCLE_RATE_STANDARD, getSkeletalMuscleRateLevelDes())
     }
 
     fun getBoneMassLevelDes(): String {
-        // boneMass = 2.9f widens to 2.9000000953674316, which is not below 2.9, so it falls into
-        // the 2.9f..3.7f range and rates 标准.
-        return if (boneMass >= 2.3f && boneMass < 2.9) low
-        else if (boneMass in 2.9f..3.7f) standard
-        else if (boneMass > 3.7f && boneMass <= 4.8f) excellent
-        else "未知"
+        // The bounds are Floats like boneMass itself, so boneMass = 2.9f equals the start of the
+        // range and rates 标准.
+        return if (boneMass >= 2.3f && boneMass < BONE_MASS_STANDARD.start) low
+        else if (boneMass in BONE_MASS_STANDARD) standard
+        else if (boneMass > BONE_MASS_STANDARD.endInclusive && boneMass <= 4.8f) excellent
+        else "未知"
+    }
+
+    fun getBoneMassStandardOffset(): Float? {
+        return standardOffset(boneMass, BONE_MASS_STANDARD, getBoneMassLevelDes())
     }
 
     fun getProteinProportionLevelDes(): String {
-        return if (proteinProportion >= 4.0f && proteinProportion < 14.1) low
-        else if (proteinProportion in 14.1f..17.7f) standard
-        else if (proteinProportion > 17.7f && proteinProportion <= 26.0f) excellent
-        else "未知"
+        return if (proteinProportion >= 4.0f && proteinProportion < PROTEIN_PROPORTION_STANDARD.start) low
+        else if (proteinProportion in PROTEIN_PROPORTION_STANDARD) standard
+        else if (proteinProportion > PROTEIN_PROPORTION_STANDARD.endInclusive && proteinProportion <= 26.0f) excellent
+        else "未知"
+    }
+
+    fun getProteinProportionStandardOffset(): Float? {
+        return standardOffset(proteinProportion, PROTEIN_PROPORTION_STANDARD, getProteinProportionLevelDes())
     }
 
     fun getBasalMetabolicRateLevelDes(): String {
@@ -260,6 +308,19 @@
     }
 
     companion object {
+
+        /**
+         * The bands rated 标准 or 正常, both ends included. The LevelDes and StandardOffset methods
+         * share them, so a label and its offset always use the same limits.
+         */
+        private val FFM_STANDARD = 45.8..55.9
+        private val MUSCLE_RATE_STANDARD = 68.1..84.8
+        private val MUSCLE_MASS_STANDARD = 40.8..50.8
+        private val SUBCUTANEOUS_FAT_NORMAL = 8.6..16.7
+        private val BODY_WATER_STANDARD = 53.4..66.6
+        private val SKELETAL_MUSCLE_RATE_STANDARD = 25.0f..35.0f
+        private val BONE_MASS_STANDARD = 2.9f..3.7f
+        private val PROTEIN_PROPORTION_STANDARD = 14.1f..17.7f
 
         /**
          * The float is first turned into its decimal string, and ROUND_DOWN then cuts toward zero,
